The media filter popup always opens with "all" highlighted, whatever filter the screen is showing. After someone picks a medium and the popup is built again, the highlight no longer matches the list underneath. The caller's beans also keep whatever select value they arrived with, so an entry can be highlighted alongside "all". Callers should be able to say which media id is highlighted, both when the popup is created and later on an existing popup, without the listener firing. Existing callers that pass no id should still get "all" highlighted.

Right now the constructor creates the leading "all" bean with an empty media id and calls setSelect(1) on it. It then appends the caller's beans exactly as they arrive and hands the combined list to the adapter. Nothing resets the select value of the caller's beans at that point. Only a tap runs the loop that gives 1 to every entry whose media id equals the tapped one and 0 to the rest. So the starting highlight is always "all" plus any caller bean that already had select set to 1.

Callers keep the popup in a field and build it from a list of their own beans. When the popup is rebuilt for a screen that is already filtered to one medium, the filtered medium is not what the popup shows as chosen. If the caller reuses beans that were changed by an earlier tap, two rows can even appear highlighted at once.

I want a single rule for "which entry is selected" that covers three cases: the initial state, a tap, and an explicit request from the caller. The tap loop already states the rule (match on media id, not position), so I move it into a private applySelection(String) and call it from all three paths. The alternative is a second loop in the constructor that only runs at start. That would copy the matching logic and let the two drift apart. The alternative of selecting by position does not fit either, because the existing comment makes a point of matching on id.

The existing three-argument constructor stays and delegates to a new four-argument one with a null id. This means `new MediaFilterPopup(activity, paiMediaItems, item -> ...)` still compiles and still highlights "all". The id goes before the listener, so a trailing lambda still reads naturally. I also add a public setSelectedMediaId(String) that applies the rule and refreshes the adapter. It deliberately does not call the listener, because the caller already knows what it set. A tap still calls the listener exactly as before, using the bean from adapter.getItems() at the tapped position.

Edge cases. A null or empty id from the caller is normalized to "" so that it means "all". Without that, null would fail to match the "all" bean and could instead match a caller bean whose id is null. The tap path passes the tapped entry's id unnormalized, so a tap behaves exactly as today. If the requested id matches no entry, applySelection finds nothing, and rather than leave nothing highlighted it falls back to the entry at index 0, which is always the "all" bean because it is added first. A tap can never hit that fallback, since the tapped entry always matches its own id. A caller bean with an empty id is still selected together with "all", as the existing comment notes, and now that applies to the initial state too.

One behaviour change that callers will notice: the select value their beans arrive with no longer survives construction. Every entry is set to 0 or 1 by the rule. I think that is what the field always meant, but I state it in the comment on the leading entry, and I rewrite that comment because "starts selected" is no longer unconditionally true. The header comment gets a sentence about choosing the initial highlight.

An example. Say the caller passes beans with ids "5" and "7", both arriving with select 0, and asks for "7". Today the popup shows "all"=1, "5"=0, "7"=0, and the requested id cannot be expressed at all. With the change it shows "all"=0, "5"=0, "7"=1. If the caller asks for "9", nothing matches, and the result is "all"=1, "5"=0, "7"=0. With the old constructor and a stale bean "5" that arrived with select 1, today's state is "all"=1 and "5"=1. After the change it is "all"=1 and "5"=0.

Tests should check four things. The three-argument constructor leaves only "all" selected. A known id selects exactly the matching entries. An unknown id or null falls back to "all". setSelectedMediaId changes the highlight without calling onMediaSelected, while a tap still reports the tapped bean.

@@ -3,7 +3,8 @@
  * tapped entry to a MediaSelectListener. The constructor inflates the layout, configures the
  * window, builds the list with a divider decoration and installs a click handler. On each tap the
  * handler gives select 1 to every entry whose media id equals the tapped one and 0 to the rest. It
- * then refreshes the adapter and passes the tapped bean to the listener.
+ * then refreshes the adapter and passes the tapped bean to the listener. Callers may name the media
+ * id highlighted at start, or change it later; otherwise "all" is highlighted.
  */
 package com.solmelio.gansu.subscribe.widget;
 
@@ -42,6 +43,15 @@
     private MediaFilterPopup.MediaSelectListener listener;
 
     public MediaFilterPopup(Activity activity, List<MediaIdListBean> mediaList, MediaFilterPopup.MediaSelectListener listener) {
+        this(activity, mediaList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the entries whose media id equals
+     * selectedMediaId highlighted. A null or empty id, or one matching no entry, highlights "all".
+     */
+    public MediaFilterPopup(Activity activity, List<MediaIdListBean> mediaList, String selectedMediaId,
+                            MediaFilterPopup.MediaSelectListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.item_change_pai_media, null, false);
         setContentView(contentView);
 
@@ -73,26 +83,18 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // The leading entry has an empty media id and starts selected, so "all" is highlighted
-        // before any tap. Choosing it sends the listener a bean with an empty id.
+        // The leading entry has an empty media id, so it is highlighted when selectedMediaId is
+        // null, empty or unmatched. Choosing it sends the listener a bean with an empty id. The
+        // select values the caller's entries arrive with are overwritten here.
         MediaIdListBean mediaIdListBean = new MediaIdListBean();
         mediaIdListBean.setMediaId("");
-        mediaIdListBean.setSelect(1);
         mediaIdListBean.setName(activity.getString(R.string.string_all));
         this.mediaList.add(mediaIdListBean);
         this.mediaList.addAll(mediaList);
+        applySelection(normalizeMediaId(selectedMediaId));
         adapter.setItems(true, this.mediaList);
         adapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, item) -> {
-            // Selection matches on media id, not on position. Tapping position 2 with id "7" sets
-            // 1 on every entry whose id is "7" and 0 on all others. A caller entry with an empty
-            // id would therefore be selected together with "all".
-            for (int i = 0; i < this.mediaList.size(); i++) {
-                if (TextUtils.equals(this.mediaList.get(i).getMediaId(), this.mediaList.get(position).getMediaId())) {
-                    this.mediaList.get(i).setSelect(1);
-                } else {
-                    this.mediaList.get(i).setSelect(0);
-                }
-            }
+            applySelection(this.mediaList.get(position).getMediaId());
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 // The bean reported to the listener comes from the adapter's items at the tapped
@@ -103,6 +105,36 @@
         });
     }
 
+    /**
+     * Highlights the entries whose media id equals mediaId, or "all" for a null, empty or
+     * unmatched id. The listener is not notified.
+     */
+    public void setSelectedMediaId(String mediaId) {
+        applySelection(normalizeMediaId(mediaId));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeMediaId(String mediaId) {
+        return TextUtils.isEmpty(mediaId) ? "" : mediaId;
+    }
+
+    /**
+     * Selection matches on media id, not on position. Selecting id "7" sets 1 on every entry whose
+     * id is "7" and 0 on all others. A caller entry with an empty id is therefore selected together
+     * with "all". If no entry matches, the leading "all" entry is selected.
+     */
+    private void applySelection(String mediaId) {
+        boolean matched = false;
+        for (MediaIdListBean bean : mediaList) {
+            boolean selected = TextUtils.equals(bean.getMediaId(), mediaId);
+            bean.setSelect(selected ? 1 : 0);
+            matched |= selected;
+        }
+        if (!matched) {
+            mediaList.get(0).setSelect(1);
+        }
+    }
+
     public interface MediaSelectListener {
         void onMediaSelected(MediaIdListBean mediaId);
     }
